The parameters for the RecommendLike call are written out twice, once in getRecommendLike and once in cancelRecommendLike, and only a comment asks people to keep the two in step. Describe that parameter set in a single place, so that a key changed for the request cannot be forgotten in its cancel. What is sent and what is cancelled must stay the same, and the class comment must remain accurate.

Today getRecommendLike calls createParams("RecommendLike"), puts dishes_id and size, and hands the map to API.createPostRequest. cancelRecommendLike then repeats the same three statements before calling API.cancel. The class comment admits the cost: any key added to a get must also be added to its cancel. That is a rule for people to remember, and nothing in the code holds them to it. API.cancel probably finds the pending request by comparing parameters, so a map that drifts from the one sent would probably cancel nothing, and quietly.

I want one private method, recommendLikeParams, that builds the map, with both public methods asking it for their argument. This pair is the one to treat because it carries more than the usual method name and dishes_id: size is an extra key, explained by a comment in the get and described again above the cancel. A constant for the method name would still leave the keys duplicated. A general helper taking a method name and a dish id would cover the common part, but size would still have to be put in twice, which is precisely the part most easily missed. Keeping the map in a field between request and cancel would introduce state, and would tie a cancel to whichever dish was requested last instead of the id it is given.

Take the dish id "42". Under the present lines the get starts from createParams("RecommendLike"), then sets dishes_id to "42" and size to its empty value, and the cancel goes through the same steps in its own copy. Under the new lines both calls go through recommendLikeParams("42"), which performs those steps in that order, so each ends up with the same entries as before. The difference appears with the next key: if someone adds one to the get today, the cancel for "42" lacks it until a second place is changed, whereas afterwards one statement serves both.

Each call still gets its own map from its own createParams call, so nothing new is shared between a request and a later cancel. A null dish id is put into the map just as it is now. The public signatures do not move, so ZGuessLikeFragment, which calls getRecommendLike with a dish id and itself as listener, needs no change. The response type and the API.commit that follows the request are also left alone.

The comments have to follow the code. The class comment must limit the manual rule to the other pairs and say where this pair gets its map, and the note about size being sent empty belongs beside the put it explains. A test should capture the map given to createPostRequest and the one given to cancel for the same id, and check that they are equal and that both contain dishes_id and size.

@@ -2,9 +2,9 @@
  * Loads the sections of a recipe page by dish id: detail, materials, common sense, recommended
  * likes, suitable pairings, and a like and comment view. Each get builds a map with createParams
  * and dishes_id, registers a typed post with createPostRequest, then commits. Each get except
- * getRecommendLike has a cancel that rebuilds the same map and passes it to API.cancel.
- * cancelRecommendLike does the same for getRecommendLike, with size added. Any key added to a get
- * must therefore also be added to its cancel.
+ * getRecommendLike has a cancel that rebuilds the same map and passes it to API.cancel, so any key
+ * added to one of those gets must also be added to its cancel. getRecommendLike and
+ * cancelRecommendLike both take their map, with size added, from recommendLikeParams.
  */
 package com.calrenor.palm.kitchen.api;
 
@@ -71,11 +71,7 @@
      * Parsed as ZRecommendLike. Unlike the other gets, this one also sends a size key.
      */
     public void getRecommendLike(String dishesId, ZResponseListener listener) {
-        Map<String, String> map = createParams("RecommendLike");
-        map.put("dishes_id", dishesId);
-        // size is sent with an empty value rather than left out.
-        map.put("size", "");
-        API.createPostRequest(map, new TypeToken<ZBaseResult<ZRecommendLike>>() {
+        API.createPostRequest(recommendLikeParams(dishesId), new TypeToken<ZBaseResult<ZRecommendLike>>() {
         }.getType(), listener);
         API.commit();
     }
@@ -91,13 +87,22 @@
     }
 
     /**
-     * This cancel's map includes the same empty size on top of the method name and dishes_id.
+     * Cancels with the same map getRecommendLike sends, size included.
      */
     public void cancelRecommendLike(String dishesId) {
+        API.cancel(recommendLikeParams(dishesId));
+    }
+
+    /**
+     * Builds the map shared by getRecommendLike and cancelRecommendLike. A key added here reaches
+     * both, so the request and its cancel keep the same parameters.
+     */
+    private Map<String, String> recommendLikeParams(String dishesId) {
         Map<String, String> map = createParams("RecommendLike");
         map.put("dishes_id", dishesId);
+        // size is sent with an empty value rather than left out.
         map.put("size", "");
-        API.cancel(map);
+        return map;
     }
 
 
